The enterprise choice tests mostly check what a finished action sends, and say little about requests nobody asked for. Opening the company list, typing an invite code, closing the invite dialog and going to the H5 page are never checked for a stray switch or join call, though each would cost a needless round trip on a screen users open often. We want these cases to fail when such a call goes out. We also want it pinned that the tapped company is the one chosen among several, and that a refused row leaves the others choosable. Every existing check stays.

The aim is to keep the company screen cheap: it should spend a request only on what the user asked for. This class holds no production code to speed up, so the useful contribution here is to pin that property. What the user waits for on such a screen is probably the network rather than the processor, and a switch or join that fires too early is both wasted and, since it changes server state, wrong.

Today the helper `companies()` opens the list from the Me menu and hands it straight back, with no look at what the opening sent. The refusal case does check that `backend.last("switchCompany")` is null, but that covers only one call, and only after two refused taps. The join case looks at the backend after `btn_relate` is clicked, and the H5 case asks for the target activity and its URL without asking the backend anything.

The invite code shows why looking only at the end is too weak. The case types " CJ2101 " and then clicks `btn_relate`. Suppose the screen sent a join from a text listener as well: there would be two requests, the later one carrying "CJ2101", and `backend.last("joinCompanyByUser")` would still give "CJ2101". The present assertion passes. With a check between the typing and the click, the early request is already there, the lookup is not null, and the case fails at the point where the waste happens.

The opening check belongs in `companies()` itself, because every case that uses the helper then gets it for free. It also gives the later assertions a clean start: once the list is known to have opened without a switch or a join, whatever is found afterwards was caused by the steps of that case. Putting the same line into each test would say the same thing several times and would be easy to forget in the next one.

For the checks themselves I want one small private method that takes the action names and asserts that the backend has no record of each. The refusal case already relies on `last` giving null for a call that was never made, so this leans on known behaviour of the test backend. Passing the action name as the assertion message matters, since one line now covers two calls and a bare failure would not tell which one went out. Counting requests would be stricter, but I would have to check first whether the backend offers that, and absence is enough for these steps.

A screen opened for no reason is the other kind of waste. The H5 case already reads `getNextStartedActivity()` and expects the web page as the very first result, so the activities started on the way to the list must have been consumed by then. That lets me assert that the queue is empty after a refusal and after a closed dialog, and that nothing follows the web page once it has been taken. If opening the list left an intent behind, the existing H5 check would already be failing on the class name.

The choice itself needs two more cases. In the first, companies 2002 and 2004 both have status "2" and the row of 2004 is tapped. The request must carry "2004" and `UserUtil.getCompanyId()` must return "2004". A screen that resolved the tap to the first choosable row would send "2002" and fail, and the user would pay for a second switch to put it right. In the second, company 2003 has status "1" and is tapped before 2002. After the first tap there must be no switch request and the list must still be open; after the second the request carries "2002". That guards against a refusal that leaves the list stuck, or one that is queued and sent later.

Closing the invite dialog deserves its own case. It types the code, dismisses the dialog and lets pending work settle, then expects no join, no switch, the demo company still current, the list not finishing and nothing opened. Calling `dismiss()` is the simplest way to leave without touching `btn_relate`, and it does not depend on which cancel control the layout has.

One assertion states something I infer. After a successful join I expect the current company to stay `DEMO_COMPANY` and no switch request to have gone out. The case already looks for the joined company in the same list afterwards, which suggests that joining only adds a row and that switching probably remains a separate tap. This should be confirmed against the screen when the class is run.

Nothing that is checked today gets weaker. The null check on the switch call in the refusal case becomes a check on both calls, next to the unchanged ones on the current company and on the list staying open. The join case keeps its trimmed code and its closed dialog, and the H5 case keeps its URL checks. I keep the fixtures in the new cases to two added companies each, so that the lists stay short and every row is likely to be laid out and tappable. No new import is needed.

@@ -28,7 +28,21 @@
 public class EnterpriseChoiceTest extends EnterpriseSteps {
 
     private Activity companies() {
-        return the(EnterpriseActivity.class, openMeMenu(MENU_SWITCH_COMPANY));
+        Activity list = the(EnterpriseActivity.class, openMeMenu(MENU_SWITCH_COMPANY));
+        // opening the list chooses nothing yet
+        assertNeverSent("switchCompany", "joinCompanyByUser");
+        return list;
+    }
+
+    /** The screen spends a request only on what the user asked for: none of these went to the back office. */
+    private void assertNeverSent(String... actions) {
+        for (String action : actions) {
+            assertNull(action, backend.last(action));
+        }
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +64,30 @@
     }
 
     @Test
+    public void switchesToTheRowTappedAmongSeveral() {
+        company(2002, "可选企业甲", "2");
+        company(2004, "可选企业乙", "2");
+        Activity list = companies();
+        tapRow(list, "可选企业乙");
+
+        assertEquals("2004", String.valueOf(backend.last("switchCompany").params().get("switchCompanyId")));
+        assertEquals("2004", UserUtil.getCompanyId());
+    }
+
+    @Test
+    public void aRefusedRowLeavesTheOthersChoosable() {
+        company(2003, "待审企业", "1");
+        company(2002, "可选企业甲", "2");
+        Activity list = companies();
+        tapRow(list, "待审企业");
+        assertNeverSent("switchCompany");
+        assertFalse(list.isFinishing());
+
+        tapRow(list, "可选企业甲");
+        assertEquals("2002", String.valueOf(backend.last("switchCompany").params().get("switchCompanyId")));
+    }
+
+    @Test
     public void companiesThatCannotBeChosenStay() {
         company(2003, "审核中租赁有限公司", "1");
         Activity list = companies();
@@ -59,7 +97,8 @@
         tapRow(list, "演示设备租赁有限公司");
         assertEquals("该企业已登录，无需切换", ShadowToast.getTextOfLatestToast());
 
-        assertNull(backend.last("switchCompany"));
+        assertNeverSent("switchCompany", "joinCompanyByUser");
+        assertNothingOpened();
         assertEquals(DEMO_COMPANY, UserUtil.getCompanyId());
         assertFalse(list.isFinishing());
     }
@@ -70,13 +109,33 @@
         click(list, R.id.relation_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_invite_code)).setText(" CJ2101 ");
+        // typing the code sends nothing, only the button does
+        assertNeverSent("joinCompanyByUser");
         dialog.findViewById(R.id.btn_relate).performClick();
         settle();
 
         assertEquals("CJ2101", backend.last("joinCompanyByUser").params().get("inviteCode"));
         assertFalse(dialog.isShowing());
+        // joined, not switched to
+        assertNeverSent("switchCompany");
+        assertEquals(DEMO_COMPANY, UserUtil.getCompanyId());
         // the company that gave the code (the back office's) is listed among the user's
         assertTrue(shows(list, "示例城建集团"));
+    }
+
+    @Test
+    public void closingTheInviteDialogJoinsNothing() {
+        Activity list = companies();
+        click(list, R.id.relation_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_invite_code)).setText("CJ2101");
+        dialog.dismiss();
+        settle();
+
+        assertNeverSent("switchCompany", "joinCompanyByUser");
+        assertEquals(DEMO_COMPANY, UserUtil.getCompanyId());
+        assertFalse(list.isFinishing());
+        assertNothingOpened();
     }
 
     @Test
@@ -89,5 +148,8 @@
         String url = next.getStringExtra("KEY_URL");
         assertTrue(url, url.contains("/zqyl-user-auth-h5/createCompany?companyId=&"));
         assertTrue(url, url.contains("token=" + UserUtil.getToken()));
+        // the page does the rest: one screen opened, nothing sent from here
+        assertNothingOpened();
+        assertNeverSent("switchCompany", "joinCompanyByUser");
     }
 }
